When the promoted card is bound with the feature on, it swaps its dividers and changes the margins of the header and the second divider. Nothing ever undoes this. If the same holder is later bound with the feature off, it keeps the feature's dividers and spacing. The new margins are also written without asking for a layout, so an already laid out card may not show them. A card should match the feature's state at each bind: adjusted promptly when it is on, and back to its earlier dividers and margins when it is off. The feature-on look should stay the same.

The trouble sits in `setTitleText`. After it sets the title, it checks that `analyticsLogger` is not null and that `AdUtils.isFeatureEnabled` returns true. If so, it hides `defaultDivider`, shows `firstDivider`, gives `headerView` a 24dp end margin and gives `secondDivider` margins that are zero everywhere except a 12dp top. There is no else branch. With the feature off, the method leaves whatever the previous bind did to those four views.

That matters because a holder can be bound more than once, and the feature is asked about afresh each time. The question is put to `AdUtils` with the logger, so the answer can probably differ between two binds, for instance after a configuration refresh. I have not confirmed how often that happens, but code that re-reads a switch on every bind should cope with both answers. Today the first "on" is permanent for that view.

Take a display where 24dp is 48 pixels and 12dp is 24. Suppose the card starts with the default divider visible (0), the first divider gone (8), header margins of 16 at the start and 32 at the end, and second divider margins of 10, 4, 10, 0 for left, top, right and bottom. A bind with the feature on gives 8 and 0 for the dividers, 48 for the header's end margin, and 0, 24, 0, 0 for the second divider. A following bind with the feature off changes none of that under the present lines. Under the new ones the visibilities return to 0 and 8, the header to 16 and 32, and the second divider to 10, 4, 10, 0.

The second weakness is in how the margins are written. `getLayoutParams` returns the live object, and the code mutates it without handing it back or requesting a layout. Setting fields on margin params schedules nothing by itself. The end margin is worse off, since it is a relative value that Android has to resolve into left or right, and passing the params to `setLayoutParams` is what triggers that for a view whose direction is already resolved. On a first bind, before the card is attached, later layout work probably hides the problem. On a rebind the margin can simply fail to show.

So I hand the params back with `setLayoutParams` after changing them, both when applying and when restoring. That resolves the relative margins and requests a layout in one call. A bare `requestLayout` would be shorter, but it would not reliably resolve the end margin. The cost is a layout request per bind while the feature is on. Android folds repeated requests into the next pass, so I prefer that to comparing old and new values first.

For the way back I need to know what was there before. Writing fixed defaults, say a visible default divider and zero margins, would be a guess about layouts that belong to several different cards. Reading the values in the constructor is the other obvious option, but holders built without a logger never touch these views today, and I do not want to start dereferencing the header or dividers for them. Capturing the state just before the first application avoids both problems.

The capture must happen only once per stretch of "on" binds. If the second "on" bind recorded the state again, it would save 8 and 48 as though they were the originals, and the restore would do nothing useful. `featureLayoutApplied` guards the two visibilities. The margins have their own guard: each array is null until its view has params to read. That keeps the existing tolerance for null layout params, because a view without params on the first bind is captured later, once it has some. After a restore everything is cleared, so the next "on" bind captures afresh.

I save the start margin of the header as well as the end, even though only the end is set. Once a margin is relative, Android ignores absolute left and right values and treats a missing start as zero. Restoring only the end could therefore leave a header that was defined with a plain left margin without it. Writing both back gives the effective values that were read. One narrow gap remains: a header using unequal absolute margins, captured before a right-to-left direction is resolved, could come back mirrored. Layouts that use start and end margins are not affected.

The second divider is simpler. The present code replaces all four margins, so I save all four and write all four back. I considered setting only the top margin while the feature is on, but that would alter the look for any layout with side margins on that divider, and the zeros may well be deliberate. The values applied with the feature on stay as they are.

The default divider needs some care, because it is inherited and `super.bindWithColor` runs before this code. If the base class sets that divider's visibility during a bind, its choice is newer than my saved one. On the way back I therefore write the saved visibility only if the divider is still gone, which is the state the feature left it in. If the base deliberately hides it in that same bind, the saved value would win, so the base class's handling of this divider is worth checking. The first divider is this class's own field and is restored directly.

I also move the work out of `setTitleText`. The `bind` path calls `bindWithColor`, which sets the title, and then sets the title again itself. Leaving the layout in the title setter would run it, and request layouts, twice for one bind. Calling `updateFeatureLayout` right after `super.bindWithColor` covers both entry points exactly once. It comes before the title is set, which is harmless, because the title text does not feed into any of these views. The comments that credit `setTitleText` with the dividers and margins have to follow the move.

Callers need no change. Some of them, such as `AdCtaSparklesHolder` and `PromotedSparklesViewHolder`, use the shorter constructor, which passes a null logger. For them the condition is false, `featureLayoutApplied` never becomes true, and neither branch touches a view. `SparklesThumbnailHolder` passes a null context along with a second argument for the logger, which is also fine, since the pixel conversion takes its resources from the views.

A test should bind one holder with the feature on, then off, and compare both visibilities and all the margins with their starting values. A second case should bind twice with the feature on before turning it off, which pins down the single capture. A third should go on, off and on again and expect the feature's values at the end. It is also worth asserting that a laid out card has a layout requested after an "on" bind, and that a holder with a null logger leaves the dividers and margins alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a promoted text card on top of BaseAdBinder, adding a title view and two extra dividers.
  * Both bind paths end in setTitleText, which shows the title only when bit 1024 of the flags is
- * set. When an analytics logger is present and AdUtils reports the feature on, setTitleText also
- * swaps the dividers and adjusts margins. onExpanded and onCollapsed trade line counts between the
+ * set. When an analytics logger is present and AdUtils reports the feature on, bindWithColor also
+ * swaps the dividers and adjusts margins, and a later bind with the feature off puts the earlier
+ * dividers and margins back. onExpanded and onCollapsed trade line counts between the
  * inherited primary text and the secondary and title texts, and expanded records whether a restore
  * is due.
  */
@@ -20,13 +21,20 @@
     private final View firstDivider;
     private final View secondDivider;
     private boolean expanded;
+    // State found before the feature layout was applied, kept so that a later bind with the
+    // feature off can put it back. Each margin array is null while it has nothing to restore.
+    private boolean featureLayoutApplied;
+    private int defaultDividerVisibility;
+    private int firstDividerVisibility;
+    private int[] headerMargins;
+    private int[] secondDividerMargins;
 
     @Deprecated
     public PromotedSparklesTextHolder(ImageLoader imageLoader,
             IconResolver iconResolver, ElementActions elementActions, View view,
             View view2, boolean enabled, ChannelBundle channelBundle, ActivityHolder activityHolder) {
-        // This constructor passes a null context and a null analytics logger, so setTitleText
-        // never changes dividers or margins for holders built this way.
+        // This constructor passes a null context and a null analytics logger, so
+        // updateFeatureLayout never changes dividers or margins for holders built this way.
         this(null, null, imageLoader,
                 iconResolver, elementActions, view, view2, enabled,
                 channelBundle, activityHolder);
@@ -47,7 +55,8 @@
     public final void bind(InteractionLogger interactionLogger, Object model,
             SparklesData sparklesData, ComponentData componentData) {
         // This path passes a null color. bindWithColor already sets the title, and the title is
-        // set again below from the same flag.
+        // set again below from the same flag. Dividers and margins are settled once, inside
+        // bindWithColor.
         bindWithColor(interactionLogger, model, sparklesData, componentData, null);
         FormattedString title;
         if ((sparklesData.flags & 1024) != 0) {
@@ -65,6 +74,7 @@
     public final void bindWithColor(InteractionLogger interactionLogger, Object model,
             SparklesData sparklesData, ComponentData componentData, Integer num) {
         super.bindWithColor(interactionLogger, model, sparklesData, componentData, num);
+        updateFeatureLayout();
         FormattedString title;
         if ((sparklesData.flags & 1024) != 0) {
             title = sparklesData.title;
@@ -109,22 +119,72 @@
 
     private final void setTitleText(Spanned text) {
         ImageOptions.setTextOrHide(titleTextView, text);
-        // With the feature on, the default divider is set to GONE and the first divider to
-        // VISIBLE, the header gets a 24dp end margin and the second divider a 12dp top margin.
-        // Each margin is converted to pixels by DensityUtils, and null layout params are skipped.
+    }
+
+    private final void updateFeatureLayout() {
         if (analyticsLogger != null && AdUtils.isFeatureEnabled(analyticsLogger)) {
-            defaultDivider.setVisibility(8);
-            firstDivider.setVisibility(0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-            if (params != null) {
-                params.setMarginEnd(DensityUtils.dpToPx(
-                        headerView.getContext().getResources().getDisplayMetrics(), 24));
-            }
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) secondDivider.getLayoutParams();
-            if (params2 != null) {
-                params2.setMargins(0, DensityUtils.dpToPx(
-                        secondDivider.getContext().getResources().getDisplayMetrics(), 12), 0, 0);
-            }
+            applyFeatureLayout();
+        } else if (featureLayoutApplied) {
+            revertFeatureLayout();
         }
     }
+
+    private final void applyFeatureLayout() {
+        // Only the first application records the earlier state. Later ones would record the
+        // feature's own values.
+        if (!featureLayoutApplied) {
+            defaultDividerVisibility = defaultDivider.getVisibility();
+            firstDividerVisibility = firstDivider.getVisibility();
+            featureLayoutApplied = true;
+        }
+        // The default divider is set to GONE and the first divider to VISIBLE, the header gets a
+        // 24dp end margin and the second divider a 12dp top margin. Each margin is converted to
+        // pixels by DensityUtils, and null layout params are skipped. Setting the params again
+        // resolves the margins and requests a layout.
+        defaultDivider.setVisibility(8);
+        firstDivider.setVisibility(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        if (params != null) {
+            if (headerMargins == null) {
+                headerMargins = new int[] {params.getMarginStart(), params.getMarginEnd()};
+            }
+            params.setMarginEnd(DensityUtils.dpToPx(
+                    headerView.getContext().getResources().getDisplayMetrics(), 24));
+            headerView.setLayoutParams(params);
+        }
+        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) secondDivider.getLayoutParams();
+        if (params2 != null) {
+            if (secondDividerMargins == null) {
+                secondDividerMargins = new int[] {params2.leftMargin, params2.topMargin,
+                        params2.rightMargin, params2.bottomMargin};
+            }
+            params2.setMargins(0, DensityUtils.dpToPx(
+                    secondDivider.getContext().getResources().getDisplayMetrics(), 12), 0, 0);
+            secondDivider.setLayoutParams(params2);
+        }
+    }
+
+    private final void revertFeatureLayout() {
+        // A default divider that is no longer GONE has been set by someone else since, and that
+        // newer value is kept.
+        if (defaultDivider.getVisibility() == 8) {
+            defaultDivider.setVisibility(defaultDividerVisibility);
+        }
+        firstDivider.setVisibility(firstDividerVisibility);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        if (params != null && headerMargins != null) {
+            params.setMarginStart(headerMargins[0]);
+            params.setMarginEnd(headerMargins[1]);
+            headerView.setLayoutParams(params);
+        }
+        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) secondDivider.getLayoutParams();
+        if (params2 != null && secondDividerMargins != null) {
+            params2.setMargins(secondDividerMargins[0], secondDividerMargins[1],
+                    secondDividerMargins[2], secondDividerMargins[3]);
+            secondDivider.setLayoutParams(params2);
+        }
+        headerMargins = null;
+        secondDividerMargins = null;
+        featureLayoutApplied = false;
+    }
 }
